When a P30-series printer reports no error but holds a different label than the one the print job expects, the parser returns an error with code 16 and nothing else. The caller cannot tell the user which label is loaded or what the job wanted. The same gap exists after a successful check, because the loaded label name is read and then thrown away. The parse result should also carry the label name the printer reports and the expected name in the form it was compared in. The caller can then explain a mismatch, or show the loaded label, without decoding the reply again. Nothing else about the parse result may change.

Today the P30 branch of parsingResponseByteArray copies bytes 20 to 33 into a 14-byte buffer. Zero bytes become spaces, and the buffer is decoded as UTF-8, lowercased with Locale.US and trimmed into a local printerLabelName. The expected name comes from operateHelper.getLabelName(). It is either cut at the first "-" or stripped of trailing characters until the last one is numeric, "-", "f" or "t". The two are then compared by prefix in both directions. On a mismatch the method sets code 16 and ResponseType.error and returns. Both strings live only in locals, so they are gone once the method returns.

That is the gap. Code 16 means "label spec wrong, not a printer fault", and the caller has to decide what to tell the user. It has nothing but the number. The helper still knows the raw expected label. But the printer's reported name and the trimmed form that was actually compared exist only inside this method. A caller that wants them would have to decode the reply bytes again and repeat the trimming rules, which would drift from this code.

I want to carry both names out on ResponseResult as two new public String fields, printerLabelName and expectedLabelName. They sit beside the existing responseType, requestType, code and deviceFlag. Their default is null, meaning "the check did not produce this value". I prefer null to an empty string, because an all-zero name field legitimately decodes to "". A caller must be able to tell "the printer sent an empty name" apart from "the check never ran". Callers that construct ResponseResult themselves keep compiling, and the new fields just stay null.

An alternative would be to fold the names into an error text or invent extra codes. But code is an int that callers switch on, and the library has no message field here. New code values would change what existing callers get. Separate fields leave every current value exactly as it is.

Where to fill them matters. printerLabelName is set as soon as it is decoded in the P30 branch. That branch runs only when operateHelper is not null, the mapped error is 0, and the printer name is in the P30 series. The field is therefore set on every later outcome of that branch: the code-16 error, and also wait, resend, pause, exit or success. That is useful, since a caller can show the loaded label on a normal status poll too. expectedLabelName is set only inside the block that requires both names to be non-empty, after the "-" cut or the trailing-character loop, right before the prefix comparison. So it holds exactly what was compared. If either name is empty the check is skipped, and expectedLabelName stays null while printerLabelName is still set.

To keep the branch readable, I move the byte-to-name decoding into a private helper, readPrinterLabelName. It does the same loop over indices 20 to 33, the same zero-to-space replacement, and the same Bytes2String call with "utf-8", lowercasing and trim. The helper is private because OperateM1PrinterRunnable, OperateP51PrinterRunnable, OperateWDPrinterRunnable and OperateNewProtocolPrinterRunnable extend this class. A protected or public name could collide with something they declare. Bounds stay safe: this code is reached only after the data.length < 36 test has returned early, so index 33 always exists.

Take an example. The printer reports "abd" padded with zeros, and the helper's label is "abc12". Assume it is not a DDF-and-P30 case, which still has to be checked through IsDDFAndP30SeriesPrinter. The trimming loop stops at "2", leaving "abc12". Neither string starts with the other, so today the result is error with code 16 and no names. With the change the result is the same error and code 16, plus printerLabelName "abd" and expectedLabelName "abc12".

A second example is a printer reporting "abc" with label "abc12xy". The loop strips "y" and "x" and keeps "abc12". "abc12" starts with "abc", so the check passes and the method goes on to the busy bits and request bits. Today the caller learns only the final responseType. Now it also sees "abc" and "abc12". If the loop had emptied labelName entirely, expectedLabelName would be "". That matches the existing remark that every printer name then passes.

Cases that leave both fields null: null or empty data, replies under 36 bytes, any nonzero mapped error, the early exit and reprint returns for codes 16 and 17 of byte 4, a null helper, and non-P30 printers. I also need to mend the ResponseResult Javadoc, which lists the short-reply defaults as "none, code 0, false". I extend the parsingResponseByteArray Javadoc so it mentions the names as well.

A test should pin down a few things. A 36-byte reply with byte 4 at 0 and a mismatching name gives code 16 with both fields set to the strings above. A matching name gives success, or wait when bit 7 of byte 4 is set, with both fields filled. An all-zero name field gives printerLabelName "" and expectedLabelName null. A non-P30 printer leaves both null. Every existing responseType and code must stay identical to today.

@@ -26,14 +26,24 @@
     private final ixvodorPrinterOperateHelper operateHelper;
 
     /**
-     * Outcome of one parse; a reply shorter than 36 bytes keeps the defaults (none, code 0, false)
-     * apart from its responseType.
+     * Outcome of one parse; a reply shorter than 36 bytes keeps the defaults (none, code 0, false
+     * and null label names) apart from its responseType.
      */
     public static class ResponseResult {
         public ResponseType responseType = ResponseType.resend; //返回结果类型
         public RequestType requestType = RequestType.none; //请求类型
         public int code = 0; //错误代码
         public boolean deviceFlag = false; //机型标志
+        /**
+         * Label name the printer reports in bytes 20 to 33, lowercased and trimmed. It is set only
+         * when the P30 label-name check runs and stays null otherwise; an all-zero field gives "".
+         */
+        public String printerLabelName = null; //打印机标签规格
+        /**
+         * Expected label name in the form it was compared in, after the "-" cut or the trimming of
+         * trailing characters. It stays null when the check is skipped because either name is empty.
+         */
+        public String expectedLabelName = null; //期望标签规格
     }
 
     public enum ResponseType {
@@ -55,7 +65,8 @@
     /**
      * Returns resnull for a null or empty array, resend or resnull for replies under 36 bytes, and
      * otherwise a full verdict. The checks run in a fixed order, so an error code wins over the
-     * busy bits, and the busy bits win over a pause or cancel request.
+     * busy bits, and the busy bits win over a pause or cancel request. When the P30 label-name
+     * check runs, the result also carries the names it used, including on a code 16 mismatch.
      */
     public ResponseResult parsingResponseByteArray(byte[] data) {
         ResponseResult result = new ResponseResult();
@@ -191,19 +202,9 @@
                 // in the P30 series.
                 if (operateHelper != null && ixvodorPrinterManager.IsP30SeriesPrinter(operateHelper.getPrinterName())) {
                     //当调用标签规格查询返回错误码0时，需要判断是否包含了要打印的标签规格，避免打印机自行切换的情况
-                    byte[] btArray = new byte[14];
-                    // Bytes 20 to 33 hold the printer's label name. Zero padding becomes spaces so
-                    // that trim() removes it, and an all-zero field ends up empty, which skips the
-                    // check.
-                    for (int i = 0; i < 14; i++) {
-                        if (data[20 + i] == (byte)0) {
-                            btArray[i] = 32;
-                        }
-                        else {
-                            btArray[i] = data[20 + i];
-                        }
-                    }
-                    String printerLabelName = ixvodorPrinterByteHelper.Bytes2String(btArray, "utf-8").toLowerCase(Locale.US).trim();
+                    // An all-zero label field ends up empty, which skips the check.
+                    String printerLabelName = readPrinterLabelName(data);
+                    result.printerLabelName = printerLabelName;
                     // Both names are lowercased with Locale.US, so the prefix comparison ignores
                     // case whatever the default locale is.
                     String labelName = operateHelper.getLabelName().toLowerCase(Locale.US);
@@ -230,6 +231,8 @@
                         // Either name being a prefix of the other counts as a match: printer 'abc'
                         // with label 'abc12' passes, while 'abd' does not. If the trimming loop
                         // emptied labelName, every printer name passes.
+                        // The compared form is kept so that callers can report a mismatch.
+                        result.expectedLabelName = labelName;
                         if (!printerLabelName.startsWith(labelName) && !labelName.startsWith(printerLabelName)) { //P30检查标签规格，按字符开头判断，两个方向都需要判断
                             //标签规格错误，错误原因不是打印机异常，直接终止打印任务
                             nc = 16;
@@ -271,4 +274,21 @@
         result.responseType = ResponseType.resnull; //没数据返回
         return result;
     }
+
+    /**
+     * Reads the printer's label name from bytes 20 to 33 of a reply of at least 36 bytes. Zero
+     * padding becomes spaces so that trim() removes it, and an all-zero field ends up empty.
+     */
+    private String readPrinterLabelName(byte[] data) {
+        byte[] btArray = new byte[14];
+        for (int i = 0; i < 14; i++) {
+            if (data[20 + i] == (byte)0) {
+                btArray[i] = 32;
+            }
+            else {
+                btArray[i] = data[20 + i];
+            }
+        }
+        return ixvodorPrinterByteHelper.Bytes2String(btArray, "utf-8").toLowerCase(Locale.US).trim();
+    }
 }
